The code that builds the WiFi setup dialog repeats itself. The auth code, SSID and passphrase rows are each put together by the same run of statements, and each of the four buttons repeats its own listener and add calls. Anyone changing how a row or button is built must make the same change several times and can easily miss one. Please remove this repetition so each kind of element is put together in one place. The dialog must look and behave exactly as it does now: same texts, order, spacing, and initial enabled states.

The construction code has two patterns written out in full every time they are needed. The first is the labelled text row. For the auth code, the SSID and the passphrase, the code creates a horizontal box, adds it to panel, adds a JLabel whose text is the translated string plus one space, creates a JTextField, calls setEditable(true) on it and adds it to the box. The only real differences are the label text, the member that receives the field, and the setEnabled(false) call that the SSID and passphrase fields have and the auth field lacks.

The second pattern is the button. The Disabled and Enabled radio buttons and the Cancel and Ok buttons are each created, given this as their action listener and added to a container. The last two do it through a local AbstractButton named button, which is assigned in a chain with cancelButton and then with okButton. That local exists only so the following two lines read the same for both, so it is a half-finished attempt at sharing: the lines look identical but are still written twice.

None of this is wrong at run time. The cost is in maintenance. The one difference that matters, which fields start out locked, is buried in the middle of near-identical blocks, so a reader has to compare them line by line to find it. A row-level change, such as tying each label to its field, would have to be made three times, and missing one would compile without complaint.

I want one private method per pattern. addLabeledField takes the container, the label text and the initial enabled state, and returns the field, so each row becomes a single assignment and the starting state is visible as an argument. addButton takes the container and a button, registers the listener, adds the button and hands it back. I make it generic over AbstractButton so that the result can be assigned straight to a JRadioButton or a JButton member without a cast, and the existing import of AbstractButton still has a use.

Working through the SSID row: today the string "SSID:" gives a label reading "SSID: " beside a field that is editable but not enabled. With the new call, addLabeledField receives the same translated string and false, appends the same single space, and produces the same label and a field in the same state. For the auth row, "Auth Code:" gives "Auth Code: " and an enabled field now, because a fresh JTextField is enabled. The new call passes true, so setEnabled(true) runs on a field that is already enabled, and that leaves its state as it was.

I keep the TR.get calls at the places where the rows and buttons are declared instead of moving them into the methods. The literals stay next to the lookup that way, which is easier to search, and if some tool collects translatable strings by looking for TR.get with a literal it probably depends on that form. It also keeps both methods free of any knowledge about translation. They just receive finished text or a finished button.

I considered letting the row method add the vertical space as well, since each row is followed or preceded by a strut. The heights are not uniform, though: there is a strut of 4 above the auth row, 8 above the SSID row and 12 above the passphrase row. Folding those in would need another parameter and would hide the layout rhythm, so the struts and the horizontal glue stay where they are. ButtonGroup membership also stays outside addButton, because it applies only to the radio buttons.

A few orderings shift slightly, and I want to be sure they are harmless. Each radio button is now added to its box before it joins the group, where today it is the other way round, but the group still receives Disabled first and Enabled second. The Enabled button is locked just after it enters the box instead of just before. This all happens while the dialog is still being assembled, so the state a user first sees is the same. In the bottom row Cancel still comes first, then the strut of 10, then Ok.

The members keep their names and types, which matters because the event handling presumably compares event sources against them, and the document listener attached to authField goes on that same member right after it is assigned. The line variable is no longer reassigned for the text rows and serves only the radio button row. Both new methods are private, so nothing outside the class is affected.

A test here would have to build the dialog, which needs a display. It should pin down the component order, the label texts with their trailing space, that the auth field starts enabled while the SSID field, the passphrase field and the Enabled button do not, and that each of the four buttons has exactly one action listener. That last check guards against a registration being lost or doubled when the code is shared. Without an automated test, a look at the opened dialog and one click on each button covers much of the same ground, though it would not show a doubled registration.

@@ -95,29 +95,20 @@
         Container line = Box.createHorizontalBox();
         panel.add(line);
         line.add(Box.createHorizontalGlue());
-        disabledButton = new JRadioButton(TR.get("Disabled"));
-        disabledButton.addActionListener(this);
+        disabledButton = addButton(line, new JRadioButton(TR.get("Disabled")));
         bg.add(disabledButton);
-        line.add(disabledButton);
         
         line.add(Box.createHorizontalGlue());
-        enabledButton = new JRadioButton(TR.get("Enabled"));
-        enabledButton.addActionListener(this);
+        enabledButton = addButton(line, new JRadioButton(TR.get("Enabled")));
         // The Enabled option starts locked; only a valid auth code or an already configured SSID
         // turns it on.
         enabledButton.setEnabled(false);
         bg.add(enabledButton);
-        line.add(enabledButton);
         line.add(Box.createHorizontalGlue());
         
         panel.add(Box.createVerticalStrut(4));
         
-        line = Box.createHorizontalBox();
-        panel.add(line);
-        line.add(new JLabel(TR.get("Auth Code:")+" "));
-        authField = new JTextField();
-        authField.setEditable(true);
-        line.add(authField);
+        authField = addLabeledField(panel, TR.get("Auth Code:"), true);
         // unlock the WiFi settings once a valid auth code has been typed
         authField.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
@@ -151,24 +142,11 @@
 
         panel.add(Box.createVerticalStrut(8));
         
-        line = Box.createHorizontalBox();
-        panel.add(line);
-        line.add(new JLabel(TR.get("SSID:")+" "));
-        ssidField = new JTextField();
-        ssidField.setEditable(true);
-        ssidField.setEnabled(false);
-        line.add(ssidField);        
+        ssidField = addLabeledField(panel, TR.get("SSID:"), false);
 
         panel.add(Box.createVerticalStrut(12));
         
-        line = Box.createHorizontalBox();
-        panel.add(line);
-        
-        line.add(new JLabel(TR.get("WPA2 Passphrase:")+" "));
-        passField = new JTextField();
-        passField.setEditable(true);
-        passField.setEnabled(false);
-        line.add(passField);        
+        passField = addLabeledField(panel, TR.get("WPA2 Passphrase:"), false);
         
         panel.add(Box.createVerticalStrut(12));
         
@@ -179,19 +157,37 @@
 
         p.add(Box.createHorizontalGlue());
 
-        AbstractButton button;
-
-        button = this.cancelButton = new JButton(TR.get("Cancel"));
-        button.addActionListener(this);
-        p.add(button);
+        cancelButton = addButton(p, new JButton(TR.get("Cancel")));
 		p.add(Box.createHorizontalStrut(10));
 
-        button = this.okButton = new JButton(TR.get("Ok"));
-        button.addActionListener(this);
-        p.add(button);
+        okButton = addButton(p, new JButton(TR.get("Ok")));
         
         dialog.setSize(720, 340);
 
+	}
+
+	/**
+	 * Adds a row with the label and a new text field to the container and returns the field.
+	 */
+	private JTextField addLabeledField(Container container, String label, boolean enabled) {
+		Container line = Box.createHorizontalBox();
+		container.add(line);
+		line.add(new JLabel(label + " "));
+		JTextField field = new JTextField();
+		field.setEditable(true);
+		field.setEnabled(enabled);
+		line.add(field);
+		return field;
+	}
+
+	/**
+	 * Registers this object as the button's listener, adds the button to the container and
+	 * returns it.
+	 */
+	private <T extends AbstractButton> T addButton(Container container, T button) {
+		button.addActionListener(this);
+		container.add(button);
+		return button;
 	}
 
 	@Override
